The tab strip only reacts once the ViewPager has settled on a new page. While the user swipes, the underline stays under the old tab and the strip does not move. When the page changes, the underline jumps to the new tab and the strip scrolls over after the fact.

The strip should instead follow the pager as it moves. The underline should slide between the two tabs in proportion to the swipe, and the strip should scroll along with it. A tapped tab should animate the same way. Once the pager comes to rest, everything should sit exactly on the final page.

Today setViewPager installs a SimpleOnPageChangeListener that overrides only onPageSelected, which calls selectTab. selectTab stores currentPosition, recolours every tab, smooth-scrolls the chosen tab toward the centre and invalidates. onDraw then paints a rectangle from the left to the right of the child at currentPosition. Nothing listens to onPageScrolled, so the strip knows nothing about a swipe until ViewPager decides which page won. That decision comes on release, or part way through a settle. For the whole drag the indicator sits still under the old tab, and then it snaps to the new one.

For example, take a tab at left 0 with width 200 and its neighbour at left 200 with width 300. Halfway through a swipe from the first page to the second, the present lines still draw the underline from 0 to 200. When onPageSelected(1) arrives, the underline is drawn from 200 to 500 in one step. After the change, the same moment draws it from 0 + (200 - 0) × 0.5 = 100 to 200 + (500 - 200) × 0.5 = 350. It keeps moving smoothly as the offset grows to 1.

So the strip needs to keep the fractional progress ViewPager already reports. I add a currentPositionOffset field next to currentPosition. In onPageScrolled I store position and positionOffset in these two fields and invalidate. onDraw interpolates the left edge and the right edge separately between the child at currentPosition and the child at currentPosition + 1. Interpolating both edges, not just sliding a fixed-width bar, means the underline grows or shrinks while moving between tabs of different widths. That matters because the tabs are WRAP_CONTENT and their widths follow the titles. When there is no next child, or the offset is 0, the drawing is exactly the old rectangle.

The strip's own scroll position should follow in the same way. selectTab already centres a tab with the formula left minus half the difference between the strip width and the tab width. I move that into a helper that takes a position and an offset. It interpolates the left and width of the tab toward its neighbour and applies the same centring. At an offset of 0 it reduces to the existing formula. The comment's example, a tab at left 400 and width 200 in a 600 px strip, still gives 400 − 200 = 200. For a case mid-swipe, take that tab and a neighbour at left 600 with width 200, at offset 0.25. The helper gives left 450 and width 200, so the scroll target is 450 − 200 = 250. Under the present lines the strip stays at 200 until the page is selected. I round rather than truncate, because the interpolated values are floats. This can shift the result by one pixel only in the unusual case of a tab wider than the strip. HorizontalScrollView clamps scrollTo to the scrollable range, so targets before the first tab or past the last one are safe.

During onPageScrolled I use plain scrollTo, not smoothScrollTo. The callback already arrives every frame while the pager moves, and stacking smooth scroller animations on top would make the strip lag behind the finger. It would also fight itself.

The harder part is deciding when the strip should follow. ViewPager reports onPageScrolled not only while it moves but probably also when it lays out again while idle. If every such report scrolled the strip, a user who had scrolled the strip by hand to look at far tabs would be pulled back on any relayout. I therefore keep the last state from onPageScrollStateChanged in a field. The strip only scrolls itself in onPageScrolled while that state is not SCROLL_STATE_IDLE. The underline is still updated every time, because its position comes from the pager's real page and redrawing it is harmless. setViewPager resets this state to idle, since a freshly attached pager has not reported anything yet.

onPageSelected changes meaning as a result. If it still called selectTab during a drag, two things would go wrong. It would set currentPosition to the new page with offset 0 while the pager is still, say, 0.6 of the way there, so the underline would flicker to the target for one frame. Its smoothScrollTo would also compete with the per-frame scrollTo calls. So while the pager is dragging or settling, onPageSelected only recolours the tabs, and I split the colour loop out of selectTab so it can be called alone. When the pager is idle, selectTab still runs in full. That case is a jump without animation, such as setCurrentItem with smoothScroll false. ViewPager probably still reports progress for such a jump, but my guard ignores it while idle, so this branch must do the scrolling itself.

When the state returns to idle, I call selectTab with the pager's current item. This pins currentPosition to the page the pager landed on and clears any leftover fractional offset. The smoothScrollTo it issues is normally a no-op, because the frame-by-frame scroll already put the strip there. Inside the anonymous listener I reach the pager through PagerSlidingTabStrip.this.pager, the field the tab click listeners already use, rather than the setViewPager parameter that shadows it.

Tapping a tab needs no code of its own. The click handler calls pager.setCurrentItem(position), which animates. ViewPager probably enters the settling state before it dispatches onPageSelected, so the tap takes the recolour-only path. The following onPageScrolled calls then slide the underline across any tabs in between and scroll the strip with it. When the animation ends, the idle transition settles everything.

notifyDataSetChanged is unchanged: it rebuilds the tabs and calls selectTab with the clamped index. Because selectTab now also resets the offset, a rebuild mid-swipe cannot leave the underline interpolating toward a child that no longer exists. onDraw only interpolates when a next child exists, and the helper returns the current scroll when the requested tab is missing, so an empty strip still draws and scrolls nothing. The existing caller calls setViewPager and then notifyDataSetChanged, and it keeps working as before. The listener still replaces whatever page change listener the pager had, as the comment there says. The file's header comment and the class javadoc describe the underline as moving only when a tab is selected, so I update both to say that it follows the pager while it moves.

A test should pin down several things. With a pager whose tab children have known bounds, an onPageScrolled call with offset 0.5 must draw the underline halfway between the two tabs' edges. In a non-idle state it must scroll the strip to the interpolated centre, and in the idle state it must leave the strip's scroll alone. onPageSelected while dragging must recolour without moving currentPosition. onPageSelected while idle must behave as selectTab did before. The transition to idle must leave the offset at 0 on the current item. Offsets on the last tab must draw the plain rectangle.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LinearLayout of TextView tabs inside a horizontal scroller in step with a ViewPager.
- * setViewPager wires page changes to selectTab and builds the tabs, and a tab click changes the
- * pager's page. selectTab recolours the tabs, scrolls the chosen one toward the centre and
- * invalidates, so onDraw moves the underline. setViewPager must be called before
- * notifyDataSetChanged, which reads the pager's adapter.
+ * setViewPager wires the pager's scroll progress and page changes to the strip and builds the
+ * tabs, and a tab click changes the pager's page. While the pager moves, the underline slides
+ * between neighbouring tabs and the strip scrolls along with it; selectTab recolours the tabs,
+ * scrolls the chosen one toward the centre and invalidates, so onDraw moves the underline.
+ * setViewPager must be called before notifyDataSetChanged, which reads the pager's adapter.
  */
 package com.pritetor.app.widget;
 
@@ -23,13 +24,18 @@
 
 /**
  * A scrollable row of tabs, one per page of the pager, titled with the adapter's getPageTitle.
- * Tapping a tab shows its page; the current tab is drawn in gsred with a line under it.
+ * Tapping a tab shows its page; the current tab is drawn in gsred with a line under it. While a
+ * page is being swiped, the line slides toward the neighbouring tab in step with the swipe.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int currentPosition = 0;
+	// Fraction (0 to 1) of the way the pager has moved from currentPosition toward the next page.
+	private float currentPositionOffset = 0f;
+	// Last state reported by the pager, so the strip only follows scroll progress while it moves.
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 	private int tabPadding;
@@ -52,11 +58,38 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Replaces any page change listener set on the pager through this setter before.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				// Only follow the pager while it is dragged or settling; a relayout of an idle
+				// pager also reports progress and must not undo a manual scroll of the strip.
+				if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					scrollTo(scrollXFor(position, positionOffset), 0);
+				}
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// A jump without animation: no scroll progress will follow to move the strip.
+					selectTab(position);
+				} else {
+					updateTabColors(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settle on the final page so no fractional offset is left behind.
+					selectTab(PagerSlidingTabStrip.this.pager.getCurrentItem());
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -94,29 +127,61 @@
 
 	private void selectTab(int position) {
 		currentPosition = position;
+		currentPositionOffset = 0f;
+		updateTabColors(position);
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			// Centres the tab: a tab with left 400 and width 200 in a 600 px strip scrolls to 400
+			// - 200 = 200.
+			smoothScrollTo(scrollXFor(position, 0f), 0);
+		}
+		invalidate();
+	}
+
+	private void updateTabColors(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// Both the selected state and the text colour follow the chosen index.
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.gsred : R.color.media_title));
 		}
+	}
+
+	/**
+	 * Returns the scroll x that centres a tab-sized span lying offset of the way from the tab at
+	 * position to the next tab. Values outside the scrollable range are clamped by the scroller.
+	 */
+	private int scrollXFor(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab: a tab with left 400 and width 200 in a 600 px strip scrolls to 400
-			// - 200 = 200.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return getScrollX();
 		}
-		invalidate();
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			left += (next.getLeft() - tab.getLeft()) * offset;
+			width += (next.getWidth() - tab.getWidth()) * offset;
+		}
+		return Math.round(left - (getWidth() - width) / 2f);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Drawn in scrolled content coordinates, so the underline moves with the tabs; it spans
-		// the current tab's width along the bottom edge.
+		// the current tab's width along the bottom edge, and while the pager is between pages
+		// both edges slide toward those of the next tab by the current offset.
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (next != null && currentPositionOffset > 0f) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
